Parameters added to embedded page urls can end up where the page cannot read them. When a url carries an anchor, the account version, skin and timestamp land behind it and never reach the server. When a url already has one of these parameters, it is sent twice, and the page may pick the stale one. A url ending in a bare "?" or "&" gets a doubled separator.

Added parameters should sit in the proper query, each name once with the app's current value. Pages addressed through a "#/" or "#!" route should still receive them inside the route.

The private append treats a url as flat text. It asks whether a "?" occurs anywhere, picks "&" or "?" accordingly, and glues the parameter onto the very end. That is right for the two examples in its comment, "a.html" and "a.html?t=2". It goes wrong as soon as the url has more structure, because the end of the string is then no longer the end of the query.

The clearest case is an anchor. Take "a.html?t=2#news" and an account version of 3. Today the result is "a.html?t=2#news&accountVersion=3": everything after "#" is the fragment, so the version becomes part of the anchor name, the server never receives it, and the anchor stops matching. The timestamp suffers the same way, which defeats its purpose, since a change in the fragment alone does not make a different request. With the new logic the url is cut at the first "#", the parameter goes into the part before it, and the anchor is put back, giving "a.html?t=2&accountVersion=3#news".

I cannot simply move every parameter in front of "#", though. A page that routes on the client uses addresses such as "index.html#/home", and today it gets "index.html#/home?accountVersion=3", which its script can read from the route. Such pages may well depend on that, so fragments starting with "#/" or "#!" keep receiving their parameters inside the route. What does change there is the separator. For "index.html?t=2#/home" the present check finds the "?" that belongs to the page and yields "#/home&accountVersion=3", which spoils the route name. Judging the separator on the route alone yields "#/home?accountVersion=3".

The second weakness is repetition. Nothing looks at what the url already holds, so "a.html?accountVersion=2" with a current version of 3 becomes "a.html?accountVersion=2&accountVersion=3". Which of the two a page reads depends on its parser, and many take the first, which is the stale one. The app's value is the one these methods exist to deliver, so an existing parameter of the same name gives way and the result is "a.html?accountVersion=3". A caller would notice one consequence: a url that arrives with its own value for one of these names no longer keeps it beside ours, and the fresh parameter stands last in the query.

Doing this in append rather than in each public method matters because the skin and font text arrives ready-made from AppSession.buildWebSkinParams, and it probably holds more than one name=value pair. I do not want to repeat its names here. Instead, each part of the existing query is checked against the text about to be added: if that text contains the same name followed by "=", at its start or after an "&", the old part is left out. The added text itself goes in verbatim, so its format stays the business of AppSession.

Matching has to be on whole names. Putting "&" in front of the added text and looking for "&" plus name plus "=" ensures that a page parameter called "version" is not mistaken for accountVersion, and that "random2" survives when random is added. The comparison is case-sensitive, which suits query names. Only the part before the first "=" counts as the name, so a value that itself contains "=" passes through whole.

Rebuilding the query from its parts also settles the separators. "a.html?" currently turns into "a.html?&random=…" and "a.html?t=2&" into "a.html?t=2&&random=…". Skipping empty parts removes the doubled sign. It also collapses an empty part in the middle of a query, which carries no information. I considered Uri.Builder from the platform, but it would encode the ready-made skin text as a single value or require taking it apart first, and it knows nothing about routes. Plain string handling fits better.

Some results must stay as they are. A null url still comes back null, and a url without "#" whose query is clean and free of these names gives exactly the same text as before. With no bound account or an empty version, addAccountVersion still returns the url unchanged, including any accountVersion already in it, since there is no current value to replace it with. Callers chain the account version, then the skin, and in one place the timestamp, and that keeps working because each step now leaves a well-formed url for the next. The comments that describe append and the three add methods need to mention the replacement and the fragment rule.

Tests should pin the anchor case, both route cases with and without a page query, the trailing "?" and "&", and a repeated name. Calling addRandomParam twice and expecting a single random parameter is the simplest check of the last one. A name that merely ends or begins like an added one should be shown to survive, and the plain "a.html" and "a.html?t=2" examples should guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Adds query parameters to embedded web page urls and builds the encrypted user parameter for
- * option/PMS pages. Each add method goes through the private append, which picks the separator and
- * leaves a null url null. The methods can therefore be chained in any order, each adding one
- * parameter. Values come from AppSession and the current language.
+ * option/PMS pages. Each add method goes through the private append, which finds the query the
+ * parameters belong to, replaces parameters of the same name and leaves a null url null. The
+ * methods can therefore be chained in any order, and repeated, without sending a name twice.
+ * Values come from AppSession and the current language.
  */
 package com.ixsaren.jcstock.common;
 
@@ -19,16 +20,51 @@
  */
 public class UrlUtils {
 
+    // 追加参数, param 为 name=value, 多个之间用 & 连接
     private static String append(String url, String param) {
         if (url == null) {
             return null;
         }
-        // "?" is used when the url has none yet, "&" otherwise: "a.html" becomes "a.html?x=1", and
-        // "a.html?t=2" becomes "a.html?t=2&x=1".
-        return url + (url.contains("?") ? "&" : "?") + param;
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendQuery(url, param);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        // A client side route reads its parameters from the fragment: "a.html#/home" becomes
+        // "a.html#/home?x=1".
+        if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+            return page + appendQuery(fragment, param);
+        }
+        // A plain anchor stays last: "a.html#news" becomes "a.html?x=1#news".
+        return appendQuery(page, param) + fragment;
     }
 
-    // 已绑定的资金账户有版本号时追加 accountVersion
+    // 把参数加到 target 的查询串末尾, 已有的同名参数和空参数会被去掉
+    private static String appendQuery(String target, String param) {
+        // "?" is used when the target has none yet, "&" otherwise: "a.html" becomes "a.html?x=1",
+        // and "a.html?t=2" becomes "a.html?t=2&x=1".
+        int mark = target.indexOf('?');
+        if (mark < 0) {
+            return target + "?" + param;
+        }
+        StringBuilder result = new StringBuilder(target.substring(0, mark + 1));
+        for (String part : target.substring(mark + 1).split("&")) {
+            if (!part.isEmpty() && !isReplaced(part, param)) {
+                result.append(part).append("&");
+            }
+        }
+        return result.append(param).toString();
+    }
+
+    // 已有参数 part 是否与 param 中的某个参数同名
+    private static boolean isReplaced(String part, String param) {
+        String name = part.split("=", 2)[0];
+        // The leading "&" makes only whole names match, so "version" is not "accountVersion".
+        return ("&" + param).contains("&" + name + "=");
+    }
+
+    // 已绑定的资金账户有版本号时追加 accountVersion, 地址中已有的会被替换
     public static String addAccountVersion(String url) {
         FundAccout fundAccount = AppSession.getInstance().getFundAccount();
         // With no bound account, or an empty version, the url is returned unchanged.
@@ -38,12 +74,12 @@
         return append(url, "accountVersion=" + fundAccount.getAccountVersion());
     }
 
-    // 追加当前皮肤和语言对应的字体, 见 AppSession.buildWebSkinParams
+    // 追加当前皮肤和语言对应的字体, 地址中已有的会被替换, 见 AppSession.buildWebSkinParams
     public static String addSkinAndFont(String url) {
         return append(url, AppSession.buildWebSkinParams(true));
     }
 
-    // 追加时间戳, 避免网页被缓存
+    // 追加时间戳, 避免网页被缓存, 地址中已有的 random 会被替换
     public static String addRandomParam(String url) {
         // The current millisecond time makes each loaded url different.
         return append(url, "random=" + System.currentTimeMillis());
